If the recommended-apps screen is opened without a network, it shows a toast and then stays empty for good. Nothing tries again when the connection comes back, so the user has to leave the screen and reopen it. The same is true after a failed load. The screen should start loading by itself once a network becomes available, for as long as no list has been shown yet. It must never run two loads at once and never reload a list that is already displayed. The existing toasts should stay as they are.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. If that info is non-null and available, it runs a new LoadRecommendTask. Otherwise it calls shortToast(R.string.NetWorkUnavailable) and does nothing more. The inline comment says so plainly: with no network the task never starts, the progress layout is never shown, and the list stays empty. That decision is made once and never revisited, so an offline start is final for the life of the activity.

The failure path has the same dead end. When doInBackground returns null, showRecommendations hides progressLayout and shows R.string.requestFailAndWait. Null covers a network error, a response that is not a JSON array, or an entry missing one of the required keys. The wording of that string suggests the user should wait, but nothing in the screen acts after the wait. The only way out is the back button wired to ClosePageListener, followed by reopening the screen from MoreActivity's intent.

What I want is for the screen itself to notice when connectivity returns and start the load then. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I'll listen for it with a BroadcastReceiver registered in onCreate and unregistered in onDestroy. When the broadcast arrives and a network is available, the receiver asks for a load.

I considered other triggers. The activity has no layout element for a retry button, and inventing one would mean new resources. Reloading in onResume would not help either: the user stays on the screen while the network comes up, so onResume is not called. Polling on a timer would burn work for nothing. The broadcast fires exactly when the thing we wait for happens, so it is the fitting trigger.

The network check moves out of onCreate into a small private method, isNetworkAvailable. It keeps the same test the code uses today: getActiveNetworkInfo non-null and isAvailable true. onCreate and the receiver then share one definition of "online". The toast for the offline case stays in onCreate exactly as it is. I'll rewrite the comment above it, since its claim that the list stays empty is no longer true.

Starting the task goes through one private method, startLoading, with two guards. A loaded flag becomes true only when showRecommendations installs a RecommendAdapter. Once it is set, no further load starts, so a network that drops and returns never rebuilds a list the user is already looking at. The second guard is the task itself. I keep the current LoadRecommendTask in a field and refuse to start another while its status is anything but AsyncTask.Status.FINISHED. Connectivity broadcasts often come in bursts, and without this guard two downloads could race to set the adapter.

The order in AsyncTask matters for that second guard. The status becomes FINISHED after onPostExecute returns. Both onPostExecute and the receiver's onReceive run on the main thread, so there is no window where the guard sees a half-finished task. When showRecommendations runs, loaded is already settled before any later broadcast can be handled.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value at once, and that would duplicate the check onCreate just made. In the online case the running-task guard would already stop a second load. In the offline case, though, the sticky delivery carries no new information. So the receiver returns early when isInitialStickyBroadcast() is true. That keeps the rule simple: only a real change after the screen opened can start a load from the receiver.

The failure branch in showRecommendations keeps its toast and leaves loaded false. That is what turns a failed load into a state that can recover. The next connectivity change with a network present starts a fresh task. I'll say so in a comment on that branch and adjust the comment above the null check.

Retries are not immediate after a failure. If the network stays up and the server keeps answering with something that is not a JSON array, the receiver has nothing to react to, and the screen waits as it does today. I consider that correct. Hammering a failing endpoint in a loop would be worse than waiting for the user or the network to change something. The header comment at the top of the class also needs a sentence, because it currently says the task is started only in onCreate.

Here is the first example. The user opens the screen in airplane mode. Today, getActiveNetworkInfo returns null, the toast for NetWorkUnavailable appears, and the list stays empty until the activity is closed. With the change, the same toast appears and the receiver is registered; its sticky first delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. With loaded false and loadTask null, startLoading runs a new task: progressLayout becomes visible and, on success, the adapter is set and loaded becomes true.

The second example is a response array where one object lacks the "ver" key. getString throws JSONException, the task returns null, and today the requestFailAndWait toast ends the story. With the change the toast is the same, but loaded is still false. If the phone later switches from mobile data to Wi-Fi, the broadcast starts another attempt, and a fixed server response then fills the list. If the array is empty, an adapter with no rows is installed and loaded becomes true, as before with no further reloads.

Other edge cases are covered as follows. onDestroy unregisters the receiver before calling super.onDestroy(), so the activity does not leak a registered receiver. No broadcast can reach startLoading after the screen is gone. I leave the task itself running, as it does today, since stopping it is a separate concern. BaseActivity probably does not mind an onDestroy override that chains to super, but that still has to be checked. The four new imports come from android.content: BroadcastReceiver, Context, Intent and IntentFilter. Nothing else outside the file needs changes, and ClosePageListener keeps getting the same activity it gets now.

A test should pin down five things. An offline start followed by a connectivity broadcast with a network present starts exactly one task. The sticky broadcast delivered at registration starts nothing. Two broadcasts in quick succession while a task is pending still produce one task. After a successful load, further broadcasts start nothing. After a null result, the next non-sticky broadcast with a network present starts a new task. A Robolectric-style test that sends CONNECTIVITY_ACTION and inspects loadTask, or counts HttpHelper calls, would cover these.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of recommended apps fetched from a remote endpoint. onCreate binds the views,
  * records whether the screen density is exactly high, and starts LoadRecommendTask only when an
- * active network is available. The task downloads a JSON array on a background thread and turns
+ * active network is available. While no list has been shown, a connectivity receiver starts the
+ * task again whenever a network comes back, so opening the screen offline or a failed load is
+ * not final. The task downloads a JSON array on a background thread and turns
  * each element into a StringBean. It hands the list back on the UI thread, where
  * showRecommendations either installs a RecommendAdapter or shows a failure toast. A null list is
  * the one failure signal for every error path.
  */
 package com.quavivik.krnews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,6 +46,26 @@
      * included, leaves it false. It is passed to the adapter when the list is built.
      */
     private boolean isHdpi = false;
+    /** The task currently loading or the last one run; null until the first load starts. */
+    private LoadRecommendTask loadTask;
+    /** Set once a list has been installed in listView; after that no reload is started. */
+    private boolean loaded = false;
+    /**
+     * Starts a load when connectivity returns while nothing has been shown yet, whether the
+     * screen opened offline or the last attempt failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onCreate checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +85,43 @@
         listView = (ListView) findViewById(R.id.recommend_listView);
         progressLayout = (RelativeLayout) findViewById(R.id.recommend_progressBar);
 
+        // With no network the first load is put off and only a toast appears; the receiver
+        // registered below starts it once a network becomes available.
+        if (isNetworkAvailable()) {
+
+            startLoading();
+        } else {
+            shortToast(R.string.NetWorkUnavailable);
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /** True when there is an active network that reports itself available. */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no network the task never starts, so the progress layout is never shown and the
-        // list stays empty; only a toast appears.
-        if (info != null && info.isAvailable()) {
-
-            new LoadRecommendTask().execute();
-        } else {
-            shortToast(R.string.NetWorkUnavailable);
-        }
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Starts LoadRecommendTask unless a list is already shown or a previous task is still
+     * pending or running, so repeated connectivity broadcasts never run two loads at once.
+     */
+    private void startLoading() {
+        if (loaded) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadRecommendTask();
+        loadTask.execute();
     }
 
     class LoadRecommendTask extends AsyncTask<Void, Integer, List<StringBean>> {
@@ -136,11 +189,13 @@
         protected void showRecommendations(List<StringBean> list) {
             progressLayout.setVisibility(View.GONE);
             // Null stands for any network, parse or missing-key failure; an empty array still
-            // builds an adapter, just with no rows.
+            // builds an adapter, just with no rows, and counts as loaded.
             if (list != null) {
                 RecommendAdapter adapter = new RecommendAdapter(RecommendMoreActivity.this, list, listView, isHdpi);
                 listView.setAdapter(adapter);
+                loaded = true;
             } else {
+                // loaded stays false, so the next time connectivity returns the load is tried again.
                 shortToast(R.string.requestFailAndWait);
             }
         }
